The dashboard carousel's slide template spells out the same scale and barcode type checks separately for the per-hour and the per-station graphs, and repeats the same wrapper setup for all three graph groups. A typo in one copy would quietly leave a slide without its graph. Each check and the wrapper setup should be stated once, with the rendered template staying exactly as it is.

The init method builds three graph groups: trackByHour, trackPerStation and trackIndividually. Each starts from the same call, a new DivSimple with its tag set to ng-container. The first two then repeat a pair of NgIf conditions character for character, one comparing dashboardConfig.type with 'Scales' and one with 'Barcode'. The only real difference between those two groups is which graph goes inside each condition, and that difference is hard to spot among the repeated strings.

The repetition matters because these conditions are Angular expressions inside Java strings. The Java compiler checks nothing in them. If someone renames a config type and updates only the per-hour group, the class still compiles, and the per-station group simply shows nothing for that type, because an unmatched type falls through both conditions silently. Stating each expression once means both groups always agree on what a scale slide or a barcode slide is.

I want three small private static helpers: onScalesSlide and onBarcodeSlide, each returning a fresh NgIf with its complete expression, and graphGroup, returning a fresh ng-container. One helper taking the type name and gluing the expression together would also work, but then 'Scales' and 'Barcode' would still be typed in both groups, and the full expression could no longer be found with a plain search. A helper that takes both graphs and returns a filled group would be shorter still, but it needs a common parameter type for the four graph classes. That type probably exists in the component library, but I would have to check it, and the gain is small. Keeping the add calls in init also leaves the four graph choices readable side by side.

The helpers must create a new object on every call. A component probably belongs to one parent, so a shared NgIf or DivSimple in a static field would be wrong here: the per-hour and per-station groups each need their own. Order matters too: the scale condition is still added before the barcode one, and trackIndividually stays an empty group. For a config of type 'Scales', the per-hour group today holds an NgIf on dashboardConfig.type === 'Scales' around a ScaleStationPerHourEkwGraph; with the helpers it holds an NgIf with the same string around the same graph class. For a type such as 'Other', neither condition matches before or after, so neither group shows a graph.

Nothing changes for the calling code. The dashboard screen adds the carousel with a plain new DashboardCarousel(), and neither the constructor nor the signature of init is touched. The comments about the ng-container groups and the type picking the graph remain true as they stand. A useful test would initialise the carousel and compare the generated template with today's output, pinning that each type expression occurs once in the per-hour group and once in the per-station group, around the matching graph, with scale ahead of barcode, and that the individual group has no children.

@@ -99,16 +99,16 @@
 		// Each of the three groups uses an ng-container so it adds no element of its own to the
 		// DOM. Inside a group, the config type picks the graph: 'Scales' shows a scale graph,
 		// 'Barcode' shows a barcode graph, and any other type shows nothing.
-		DivSimple<?> trackByHour = new DivSimple<>().setTag("ng-container");
-		trackByHour.add(new NgIf("dashboardConfig.type === 'Scales'").add(new ScaleStationPerHourEkwGraph()))
-				.add(new NgIf("dashboardConfig.type === 'Barcode'").add(new BarcodeStationPerHourEkwGraph()));
+		DivSimple<?> trackByHour = graphGroup();
+		trackByHour.add(onScalesSlide().add(new ScaleStationPerHourEkwGraph()))
+				.add(onBarcodeSlide().add(new BarcodeStationPerHourEkwGraph()));
 		
-		DivSimple<?> trackPerStation = new DivSimple<>().setTag("ng-container");
-		trackPerStation.add(new NgIf("dashboardConfig.type === 'Scales'").add(new ScaleStationEkwGraph()))
-				.add(new NgIf("dashboardConfig.type === 'Barcode'").add(new BarcodeStationEkwGraph()));
+		DivSimple<?> trackPerStation = graphGroup();
+		trackPerStation.add(onScalesSlide().add(new ScaleStationEkwGraph()))
+				.add(onBarcodeSlide().add(new BarcodeStationEkwGraph()));
 		
 		// Left empty, so slides where staff earn individually render no graph.
-		DivSimple<?> trackIndividually = new DivSimple<>().setTag("ng-container");
+		DivSimple<?> trackIndividually = graphGroup();
 		
 		// The slide is repeated once per entry in monitor.slideshow, with dashboardConfig in
 		// scope. The bonus flags choose a group: trackProgressByHour shows the per-hour graphs;
@@ -123,4 +123,22 @@
 		// The slide is added before the base carousel's own init runs.
 		super.init();
 	}
+	
+	// A new, empty group that adds no element of its own to the DOM.
+	private static DivSimple<?> graphGroup()
+	{
+		return new DivSimple<>().setTag("ng-container");
+	}
+	
+	// A new condition that shows its content only on slides configured for scales.
+	private static NgIf onScalesSlide()
+	{
+		return new NgIf("dashboardConfig.type === 'Scales'");
+	}
+	
+	// A new condition that shows its content only on slides configured for barcodes.
+	private static NgIf onBarcodeSlide()
+	{
+		return new NgIf("dashboardConfig.type === 'Barcode'");
+	}
 }
